Rebinding a range field should leave the row showing exactly the field it is bound to. Today every bind throws away the option row and builds it again, even when one answer changed. An option that was checked earlier stays highlighted after its value leaves the field's values. A reused row also keeps the previous field's min and max captions when no option label of the new field contains "##". We want the highlight to follow the current values, captions without a source to be hidden, and only the cells that really changed to be redrawn.

bindLabel treats every bind as if it were the first one. It creates a FlexboxLayoutManager, creates a RangeOptionsAdapter and assigns both to optionsList. Assigning a new adapter discards the cells that are already laid out, so a change that affects two cells costs the whole row. At the same time, two pieces of state do survive a bind although they should not: the isChecked flags on the options, and the caption texts.

The flags survive because the list copy is shallow. toMutableList gives a new list that holds the same Option objects, and the loop over field2.values only ever writes true. Take the labels "1##Low", "2" and "3##High" with the values "1", "2" and "3". If field2.values holds "1" on the first bind and "3" on the next one, with the same Option objects, the loop leaves both the first and the third option checked. Other code may clear the flags between binds, and I still have to check that, but this method should not depend on it.

The captions survive for a different reason. Each caption is written only inside a let that runs when some label contains "##". If the holder first shows "1##Low", "2", "3##High", the captions read "Low" and "High". If it is then bound to the plain labels "1", "2", "3", neither let runs, so "Low" and "High" remain on screen under a field that never had them.

All three problems come from the same confusion about what belongs to the holder and what belongs to a bind. The layout manager, the adapter and the click handler belong to the holder, because OptionClickHandler is given only the holder. The options, the lock state, the theme, the checked flags and the captions belong to the bind. I therefore create the first group once, and write every item of the second group on every bind, including when there is nothing to show.

For the flags I clear all options first and then run the existing loop. Each value still checks only the first option with an equal value, and values without a match are still skipped. In the example, the second bind now leaves only the third option checked. I keep writing to Option.isChecked instead of tracking the selection separately, because other code probably reads that flag. The consequence to accept is that a flag set elsewhere, without a matching entry in field2.values, no longer shows as a selection.

For the captions, a small helper takes the caption view and the option it comes from, which may be null. With an option, it does what happens today: it sets the description and then makes the view visible unless the field is locked. Without an option, it sets an empty text and hides the view. A single label with "##" still feeds both captions, because it is both the first and the last match.

The adapter needs a way to accept new content, and it has to know which cells are out of date. Comparing the old options with the new ones does not work, because they can be the same mutable objects: by the time of the comparison, the old list already carries the new flags. So the adapter remembers, for each position, the caption, the checked flag and the darkness of the theme at the moment it binds that cell, and compares those values with the incoming ones.

I prefer recording this in onBindViewHolder to taking a copy when the options are submitted. If something changes isChecked between the submission and the layout pass, a copy taken at submission would disagree with what was actually drawn, and a later comparison could skip a cell that needs redrawing. A record made while drawing cannot drift in that way. If a cell has not been drawn yet, the record has no entry for it, so the cell counts as changed, which is harmless.

When the number of options is the same, comparing position by position is enough, and DiffUtil would add nothing. When the number differs, the look that depends on a cell's position can change too, so I clear the record and call notifyDataSetChanged. The first bind always takes this path if the field has options, because the adapter starts empty. In the example, the second bind keeps the count at three and notifies positions 0 and 2 only. Position 1 still has caption "2", unchecked, in the same theme, and is left alone.

Keeping cells makes the current click listener wrong. It captures the option at bind time, so a cell that is not bound again could report an Option from an earlier list that merely looked the same. I move the listener to onCreateViewHolder and look the option up by adapterPosition when the tap happens. If the cell has no position at that moment, getOrNull returns null and the tap is ignored. The enabled flag is also read at tap time, so a lock that arrives without any visible cell change still takes effect.

Item changes bring one side effect that replacing the adapter did not have. The default item animator would cross-fade a changed cell between two holders. Setting itemAnimator to null keeps the update immediate and also lets RecyclerView bind the changed cell in its existing view. Nothing notifies optionsList during its own layout pass, because the notifications are sent from bindLabel of the outer holder.

Compatibility matters for RangeOptionsAdapter, since ClickHandler casts its owner to that type. The class name and the three constructor parameters stay, and options, enabled and onOptionClick remain readable. The first two become properties with a private setter, so only the adapter itself replaces them. The theme property stays as it is. FormFieldAdapter still constructs the holder from itself and the parent, so that call is unaffected.

While I am in onBindViewHolder, the second call to bindOption with the same arguments goes away. It repeats the first call, and leaving it would blur the point where a cell counts as drawn. The caption rule does not change: substringBefore returns the whole text when "##" is absent, so the separate contains check is not needed, and "1##Low" still shows "1".

A test should bind one holder twice with the same Option objects and the values "1" and then "3", and check that only the third option is checked and only positions 0 and 2 are notified. A second test should go from labels with "##" to plain labels and expect both captions to be hidden, then go back and expect them to return. A third should submit equal-looking but new Option objects, tap a cell and expect the new object in onOptionClick. It is also worth covering a change in the number of options, a theme switch that redraws every cell, and a lock that stops taps.

@@ -1,7 +1,8 @@
 /*
  * Renders a range field as a row of selectable option cells, with min and max captions taken from
- * the option labels. Each bindLabel call builds a fresh RangeOptionsAdapter from a copy of
- * field2.options and marks the options whose value appears in field2.values as checked. When the
+ * the option labels. The holder keeps one RangeOptionsAdapter: each bindLabel call checks exactly
+ * the options matched by field2.values and submits a copy of field2.options, and the adapter
+ * binds again only the cells whose content differs from what they last showed. When the
  * field is not locked, tapping a cell passes its option to OptionClickHandler, which submits it
  * through this holder. Each cell's divider, background and text colour depend on its position, its
  * checked flag and whether the adapter's theme is DarkColors.
@@ -40,60 +41,67 @@
     private val minDescription: TextView = itemView.findViewById(R.id.rangeMinDescriptionTV)
     private val maxDescription: TextView = itemView.findViewById(R.id.rangeMaxDescriptionTV)
 
+    // Empty and disabled until the first bindLabel call submits the field's options.
+    private val optionsAdapter = RangeOptionsAdapter(
+        options = emptyList(),
+        enabled = false,
+        onOptionClick = OptionClickHandler(this)
+    )
+
+    init {
+        // ROW direction lays the cells out side by side.
+        val layoutManager = FlexboxLayoutManager(itemView.context)
+        layoutManager.flexDirection = FlexDirection.ROW
+
+        optionsList.layoutManager = layoutManager
+        // Without an animator a changed cell is bound in place instead of cross-fading.
+        optionsList.itemAnimator = null
+        optionsList.adapter = optionsAdapter
+    }
+
     override fun bindLabel(label: Int?) {
         super.bindLabel(label)
         val theme = formUseCase.theme
         val foregroundColor = theme.textPrimary(itemView.context)
         // The min caption comes from the first option whose label contains "##" and the max
         // caption from the last such option, so ["1##Low","2","3##High"] gives "Low" and "High".
-        // If only one label has "##", both captions get its text. If no label has it, neither
-        // caption is updated.
-        field2.options?.let { options ->
-            options.firstOrNull {
-                it.label.text.contains("##")
-            }?.let {
-                minDescription.setTextOrGone(getDescription(it))
-                minDescription.setVisible(!field2.lock)
-                minDescription.setTextColor(foregroundColor)
-            }
-        }
-        field2.options?.let { options ->
-            options.lastOrNull {
-                it.label.text.contains("##")
-            }?.let {
-                maxDescription.setTextOrGone(getDescription(it))
-                maxDescription.setVisible(!field2.lock)
-                maxDescription.setTextColor(foregroundColor)
-            }
-        }
-        // A new FlexboxLayoutManager with ROW direction is built on every bind to lay the cells
-        // out side by side.
-        val layoutManager = FlexboxLayoutManager(itemView.context)
-        layoutManager.flexDirection = FlexDirection.ROW
-
-        optionsList.layoutManager = layoutManager
+        // If only one label has "##", both captions get its text. If no label has it, both
+        // captions are cleared and hidden.
+        val describedOptions = field2.options.orEmpty().filter { it.label.text.contains("##") }
+        bindCaption(minDescription, describedOptions.firstOrNull())
+        bindCaption(maxDescription, describedOptions.lastOrNull())
+        minDescription.setTextColor(foregroundColor)
+        maxDescription.setTextColor(foregroundColor)
+
         // toMutableList makes a new list but keeps the same Option objects, so the isChecked flags
         // set below land on the options held by field2. A null options list gives an empty
         // adapter.
         val adapterOptions = field2.options?.toMutableList()?: mutableListOf()
 
-        // Each value checks only the first option with an equal value, and values with no match
-        // are skipped; flags are only set here, never cleared.
+        // The Option objects can outlive a bind, so flags left by earlier values are cleared
+        // first. Each value then checks only the first option with an equal value, and values
+        // with no match are skipped.
+        adapterOptions.forEach { it.isChecked = false }
         field2.values.forEach { value ->
             adapterOptions.firstOrNull { it.value == value }?.isChecked = true
         }
 
-        val adapter = RangeOptionsAdapter(
+        optionsAdapter.submitOptions(
             options = adapterOptions,
             enabled = !field2.lock,
-            onOptionClick = OptionClickHandler(this)
+            theme = theme
         )
-        // Set before the adapter is attached, so bound cells use the form theme instead of the
-        // LightColors default.
-        adapter.theme = formUseCase.theme
-        optionsList.adapter = adapter
 
         optionsList.setVisible(!field2.lock)
+    }
+
+    /**
+     * Shows the description of [option] in [caption], or clears and hides the caption when there
+     * is no such option. A locked field hides its captions as well.
+     */
+    private fun bindCaption(caption: TextView, option: Option?) {
+        caption.setTextOrGone(option?.let { getDescription(it) } ?: "")
+        caption.setVisible(option != null && !field2.lock)
     }
 
     // Подпись варианта идёт после разделителя "##" в его тексте
@@ -108,8 +116,8 @@
     }
 
     class RangeOptionsAdapter(
-        val options: List<Option>,
-        val enabled: Boolean,
+        options: List<Option>,
+        enabled: Boolean,
         val onOptionClick: (Option) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -118,13 +126,63 @@
          */
         var theme: ColorScheme = LightColors()
 
+        var options: List<Option> = options
+            private set
+
+        var enabled: Boolean = enabled
+            private set
+
+        // What each position showed when it was last bound. Options are mutable and shared between
+        // binds, so the previous list cannot tell what is on screen.
+        private val drawnCells = mutableMapOf<Int, DrawnCell>()
+
+        /**
+         * Replaces the content of the row. With an unchanged number of options only the cells that
+         * would look different are bound again; otherwise the whole row is refreshed, because the
+         * look of a cell also depends on its place in the row.
+         */
+        fun submitOptions(options: List<Option>, enabled: Boolean, theme: ColorScheme) {
+            val countChanged = this.options.size != options.size
+            this.options = options
+            this.enabled = enabled
+            this.theme = theme
+
+            if (countChanged) {
+                drawnCells.clear()
+                notifyDataSetChanged()
+            } else {
+                options.forEachIndexed { position, option ->
+                    if (drawnCells[position] != cellOf(option)) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
+        // Only the text before "##" is the cell caption, so "1##Low" shows "1"; the part after
+        // it feeds the min and max captions only.
+        private fun cellOf(option: Option) = DrawnCell(
+            caption = option.label.text.substringBefore("##"),
+            isChecked = option.isChecked,
+            isDark = theme is DarkColors
+        )
+
         override fun getItemCount(): Int = options.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return OptionViewHolder(
+            val holder = OptionViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_field_radio_option_range, parent, false)
             )
+            // The option is looked up at tap time, because a cell that looks the same is not bound
+            // again when new options arrive; taps are ignored when the field is locked.
+            holder.optionText.setOnClickListener {
+                val option = options.getOrNull(holder.adapterPosition)
+                if (enabled && option != null) {
+                    onOptionClick(option)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,24 +208,20 @@
             }
 
 
-            // Only the text before "##" is the cell caption, so "1##Low" shows "1"; the part after
-            // it feeds the min and max captions only.
-            var label = option.label.text
-            if (label.contains("##")) {
-                label = label.substringBefore("##")
-            }
-            holder.optionText.setTextOrGone(label)
+            val cell = cellOf(option)
+            holder.optionText.setTextOrGone(cell.caption)
             holder.bindOption(option, position)
-
-            // Each bind replaces the previous listener, so a recycled cell reports its current
-            // option; taps are ignored when the field is locked.
-            holder.optionText.setOnClickListener {
-                if (enabled) {
-                    onOptionClick(option)
-                }
-            }
-            holder.bindOption(option, position)
-        }
+            drawnCells[position] = cell
+        }
+
+        /**
+         * The parts of a cell's look that can change while the number of options stays the same.
+         */
+        private data class DrawnCell(
+            val caption: String,
+            val isChecked: Boolean,
+            val isDark: Boolean
+        )
 
         inner class OptionViewHolder(
             itemView: View
